On the live session manager page, a successful reply can be applied to the wrong session. While a delete, end, pause, resume, start or listing request is pending, tapping another row, opening a dialog and cancelling it, or having the list reload can make the reply remove or restatus a different row, or index past the end.

Each reply should land on the session its request was sent for. If that session is no longer loaded, leave the list alone; a started session still gets its room, and the listing toast still shows. Two overlapping requests of the same kind are out of scope.

The page keeps a single int, mPosition, as its only memory of which row a server request belongs to. Every action handler writes the bound position into it, and every success callback reads it back to pick an entry of infoList. The comment on the field admits that a second tap before a reply overwrites it. So the callback does not ask which session it is answering; it asks which row was touched last and trusts that the two are the same.

There are two separate ways for that trust to break. The first is that the write happens on the tap, not on the send. The delete handler stores the position before the confirm dialog is even shown, the end handler does the same, and the pause handler stores it before its own dialog. The start handler stores it even for a video session, where it only opens the push page and calls no presenter method. Any of these taps redirects a reply that is still on its way for another row, although nothing new has been sent.

The second is that an index is only meaningful for the list it was taken from. Rows arrive ten at a time, and a reload probably swaps the contents of infoList while a request is out. A delete reply also shifts everything behind it by one. After that the stored number either names a different session or lies beyond the end of the list, in which case infoList.get(mPosition) throws.

Take a list with live ids 101, 102 and 103, where 103 is a video session. The user confirms deletion of 101, so mPosition is 0, and then taps the push button on 103 before the reply comes. mPosition becomes 2, and deleteAlbumLiveSuccess removes index 2: session 103 vanishes from the page while the deleted 101 stays. With the new lines, mDeleteItem still holds 101, because the push tap writes nothing, findPosition returns 0, and the right row goes.

The second example needs only one action. The user confirms ending 102 at index 1, and the list reloads with a new session 104 on top, giving 104, 101, 102, 103. Today finishAlbumLiveSuccess sets status 4 on index 1, which is now 101, so a session that was never ended shows as ended. With the change, the lookup for 102 returns 2 and that row gets status 4. Similarly, a stored index of 12 against a list reloaded to ten rows throws today, whereas the new lookup either finds the session or returns -1.

The cleanest cure would be for each success callback to receive the live id. Those methods carry @Override and belong to the contract the presenter calls, and apart from the listing status they take no argument. Changing them means changing the contract and the presenter as well, so I keep the signatures and fix what this activity remembers on its own side.

Replacing mPosition with one remembered session would cure the shifting index but not the overlap between actions: a pause sent for one row would still be redirected by an end sent for another. The callbacks already tell me which kind of action succeeded, so I keep one field per kind. The end request is sent from two places, the pause dialog's type 1 choice and the end button's confirm dialog, and both write mFinishItem, since both are answered by finishAlbumLiveSuccess.

I also considered ignoring taps until the pending reply arrives. That needs a reliable signal for failed requests too, and the methods I am working with only report success. A lock that is never released after a failed request would leave the buttons dead, which is worse than the present fault. A queue of pending sessions has the same weakness: one failed request leaves an entry behind and every later reply is off by one.

Timing matters as much as the split. The assignments move next to the presenter calls, inside the ensure callbacks where there is a dialog, so opening a dialog and cancelling it leaves the remembered session untouched. For start, the assignment goes inside the image-and-text branch only. The listing toggle has no dialog and sends its request in the same click, so its assignment can stay at the top of the handler.

I store the row object rather than a bare id because startAlbumLiveSuccess also needs a room id. createRoom reads getRoomId through mPosition today, so a redirected reply would open a room for the wrong session. Passing the item in means the room is created from the session that was started, even if its row has since left the list. Skipping the room in that case would be wrong, because the server has already accepted the start.

The lookup must compare live ids and not references, because a reload probably brings fresh objects for the same sessions. I read the target's id into a long before the loop: an int or long id widens safely, and comparing against a primitive avoids an identity comparison should the getter return a boxed type. The object being updated is then always the one in infoList, not the remembered one, so what is displayed and what is changed agree.

When the lookup returns -1 the callback leaves the list as it is. Nothing on screen needs correcting, and the session will come with its current state when it is next fetched. The listing toast stays ahead of the lookup, since the operation did succeed whether or not its row is loaded. After a delete I keep rebinding the rows behind the removed one, but the comment explaining it has to change: the handlers no longer store a position, so the rebind only keeps the bound positions current.

One gap stays open. Two requests of the same kind in flight together, such as two confirmed deletes, still share a field, and the replies name no session that could tell them apart. Solving that belongs with the contract change above. I state it in the field comment so nobody assumes the split covers it.

A test should feed three sessions in, confirm a delete on the first, tap push on a video row, fire deleteAlbumLiveSuccess, and check that only the first id is gone. Another should confirm an end, reload with an extra session on top, fire finishAlbumLiveSuccess, and check that status 4 sits on the original id. A third should reload without the session at all and check that no row changes and nothing throws, with the listing toast still shown. Cancelling a dialog on another row while a request is pending deserves its own case, as that is the easiest route to the fault.

@@ -2,8 +2,9 @@
  * Shows a paged list of special live sessions and lets each row start, push, pause, resume, end,
  * delete, or list and delist its session. Rows arrive ten at a time through the presenter, which
  * calls back setAlbumLiveManagerList, setTotalPage and the finish or empty methods. Each row
- * action that calls the presenter first stores the tapped row in mPosition. The matching success
- * callback then edits that entry of infoList and redraws just that row with a "1" payload. An
+ * action that calls the presenter first stores its session in the field kept for that action. The
+ * matching success callback then looks the session up in infoList by live id and edits just that
+ * row with a "1" payload, or leaves the list alone when the session is no longer loaded. An
  * EventBus subscription lets other screens report a pause or finish by live id, and onDestroy
  * undoes the registration.
  */
@@ -86,11 +87,17 @@
     private List<AlbumLiveManagerResponse.DataBean.RecordsBean> infoList;
     private CommonAdapter<AlbumLiveManagerResponse.DataBean.RecordsBean> mAdapter;
     /**
-     * Adapter index of the row whose presenter action is pending, written in the click handlers
-     * and read by the success callbacks; only one pending row is tracked, so a second tap before a
-     * reply overwrites it.
-     */
-    private int mPosition;
+     * Sessions whose request was sent last, one field per kind of action. Each is written when its
+     * request goes out, not when a dialog or another page is merely opened, and is read by the
+     * matching success callback. The replies name no session, so two requests of the same kind in
+     * flight together still share one field.
+     */
+    private AlbumLiveManagerResponse.DataBean.RecordsBean mDeleteItem;
+    private AlbumLiveManagerResponse.DataBean.RecordsBean mUpOrDownItem;
+    private AlbumLiveManagerResponse.DataBean.RecordsBean mStartItem;
+    private AlbumLiveManagerResponse.DataBean.RecordsBean mSuspendItem;
+    private AlbumLiveManagerResponse.DataBean.RecordsBean mContinueItem;
+    private AlbumLiveManagerResponse.DataBean.RecordsBean mFinishItem;
 
     /**
      * Sets up the views first because the adapter attached in initData goes onto the RecyclerView
@@ -226,16 +233,16 @@
                 // pressed.
                 holder.setOnClickListener(R.id.rightActionSBtn, v -> {
                     //删除专场直播
-                    mPosition = position;
                     CommonEnsureDialog dialog = new CommonEnsureDialog("确定删除该专场直播吗？", "", "");
                     dialog.show(getSupportFragmentManager(), CommonDialog.class.getSimpleName());
                     dialog.setOnEnsureClickListener(() -> {
+                        mDeleteItem = item;
                         presenter.deleteAlbumLive(body);
                     });
                 });
                 holder.setOnClickListener(R.id.upOrDownSBtn, v -> {
                     //上|下架
-                    mPosition = position;
+                    mUpOrDownItem = item;
                     JsonObject json1 = new JsonObject();
                     json1.addProperty("liveId", item.getLiveId());
                     // A label of "上架" sends operationType 1 and anything else sends 2; the same
@@ -251,10 +258,10 @@
                 });
                 holder.setOnClickListener(R.id.startOrPushStatusTv, v -> {
                     //开播
-                    mPosition = position;
                     // Image-and-text sessions start on the server, while video sessions open the
                     // push page with the liveId and make no presenter call here.
                     if (item.getLiveType() == 1) {//图文直播
+                        mStartItem = item;
                         presenter.startAlbumLive(body);
                     } else {
                         CommonRouterUtils.Companion.startToAuctionSpecialLivePushActivity(item.getLiveId());//开拍推流页面
@@ -262,7 +269,6 @@
                 });
                 holder.setOnClickListener(R.id.suspendOrContinueStatusTv, v -> {
                     //继续直播、暂停
-                    mPosition = position;
                     // The label picks the branch: "暂停" is set for status 2 or 3 and "继续直播" for
                     // status 8.
                     if (continueBtn.getText().toString().equals("暂停")) {
@@ -274,6 +280,7 @@
                             // pauses it, sending the chosen time as liveRebroadcastTime.
                             if (type == 1) {
                                 //停止直播
+                                mFinishItem = item;
                                 presenter.finishAlbumLive(body);
                             } else {
                                 //暂停直播
@@ -284,6 +291,7 @@
                                         json2.toString(),
                                         MediaType.Companion.parse(Constants.MediaTypes)
                                 );
+                                mSuspendItem = item;
                                 presenter.suspendAlbumLive(body2);
                             }
                         });
@@ -293,6 +301,7 @@
                             CommonEnsureDialog dialog = new CommonEnsureDialog("确定继续图文直播吗？", "", "");
                             dialog.show(getSupportFragmentManager(), CommonDialog.class.getSimpleName());
                             dialog.setOnEnsureClickListener(() -> {
+                                mContinueItem = item;
                                 presenter.continueAlbumLive(body);
                             });
                         } else {
@@ -303,10 +312,10 @@
                 // Ending also asks for confirmation before finishAlbumLive is sent.
                 holder.setOnClickListener(R.id.finishStatusTv, v -> {
                     //结束直播
-                    mPosition = position;
                     CommonEnsureDialog dialog = new CommonEnsureDialog("确定结束本场直播吗？", "", "");
                     dialog.show(getSupportFragmentManager(), CommonDialog.class.getSimpleName());
                     dialog.setOnEnsureClickListener(() -> {
+                        mFinishItem = item;
                         presenter.finishAlbumLive(body);
                     });
                 });
@@ -379,14 +388,14 @@
     }
 
     /**
-     * Creates a TRTC live room for the row at mPosition, using its roomId both as the room name
+     * Creates a TRTC live room for the given session, using its roomId both as the room name
      * string and, cast to int, as the room id, with an empty cover URL.
      */
-    private void createRoom() {
+    private void createRoom(AlbumLiveManagerResponse.DataBean.RecordsBean item) {
         TRTCLiveRoomDef.TRTCCreateRoomParam param = new TRTCLiveRoomDef.TRTCCreateRoomParam();
-        param.roomName = String.valueOf(infoList.get(mPosition).getRoomId()); /// 房间名称
+        param.roomName = String.valueOf(item.getRoomId()); /// 房间名称
         param.coverUrl = ""; /// 封面图
-        TRTCLiveRoom.sharedInstance(this).createRoom(((int) infoList.get(mPosition).getRoomId()), param, new TRTCLiveRoomDef.ActionCallback() {
+        TRTCLiveRoom.sharedInstance(this).createRoom(((int) item.getRoomId()), param, new TRTCLiveRoomDef.ActionCallback() {
             @Override
             public void onCallback(int code, String msg) {
 
@@ -421,15 +430,45 @@
     }
 
     /**
-     * Removes the entry, then rebinds every row after it; the click handlers capture position at
-     * bind time, so without the rebind they would point one row too far. For example, deleting
-     * index 2 of 6 leaves 5 items and rebinds indexes 2 to 4.
+     * Returns the index in infoList of the first row with the same live id as target, or -1 when no
+     * such row is loaded. Ids are compared instead of references because a refresh replaces the row
+     * objects.
+     */
+    private int findPosition(AlbumLiveManagerResponse.DataBean.RecordsBean target) {
+        long liveId = target.getLiveId();
+        for (int i = 0; i < infoList.size(); i++) {
+            if (infoList.get(i).getLiveId() == liveId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the new liveStatus on the loaded row of the given session and redraws that row; does
+     * nothing when the session is no longer in the list.
+     */
+    private void updateLiveStatus(AlbumLiveManagerResponse.DataBean.RecordsBean target, int liveStatus) {
+        int position = findPosition(target);
+        if (position >= 0) {
+            infoList.get(position).setLiveStatus(liveStatus);
+            mAdapter.notifyItemChanged(position, "1");
+        }
+    }
+
+    /**
+     * Removes the deleted session if it is still loaded, then rebinds every row after it so each is
+     * bound with its current position. For example, deleting index 2 of 6 leaves 5 items and rebinds
+     * indexes 2 to 4.
      */
     @Override
     public void deleteAlbumLiveSuccess() {
-        infoList.remove(mPosition);
-        mAdapter.notifyItemRemoved(mPosition);
-        mAdapter.notifyItemRangeChanged(mPosition, infoList.size() - mPosition, "1");
+        int position = findPosition(mDeleteItem);
+        if (position >= 0) {
+            infoList.remove(position);
+            mAdapter.notifyItemRemoved(position);
+            mAdapter.notifyItemRangeChanged(position, infoList.size() - position, "1");
+        }
     }
 
     @Override
@@ -437,38 +476,37 @@
         ToastUtils.showShort(status == 1 ? "专场直播已上架" : "专场直播已下架");
         // Stores the new upperStatus and rebinds the row so the toggle label flips and the
         // open-live button shows or hides.
-        infoList.get(mPosition).setUpperStatus(status);
-        mAdapter.notifyItemChanged(mPosition, "1");
+        int position = findPosition(mUpOrDownItem);
+        if (position >= 0) {
+            infoList.get(position).setUpperStatus(status);
+            mAdapter.notifyItemChanged(position, "1");
+        }
     }
 
     @Override
     public void startAlbumLiveSuccess() {
-        // Status 2 switches the row to its live buttons; createRoom reads mPosition too, so it
-        // uses the same row as long as no other tap intervenes.
-        infoList.get(mPosition).setLiveStatus(2);
-        mAdapter.notifyItemChanged(mPosition, "1");
-        createRoom();
+        // Status 2 switches the row to its live buttons; the room is created from the started
+        // session itself, so it does not depend on the row still being loaded.
+        updateLiveStatus(mStartItem, 2);
+        createRoom(mStartItem);
     }
 
     @Override
     public void suspendAlbumLiveSuccess() {
         // Status 8 makes the row show "继续直播" and the end button.
-        infoList.get(mPosition).setLiveStatus(8);
-        mAdapter.notifyItemChanged(mPosition, "1");
+        updateLiveStatus(mSuspendItem, 8);
     }
 
     @Override
     public void continueAlbumLiveSuccess() {
         // Back to status 2, which shows pause and end again.
-        infoList.get(mPosition).setLiveStatus(2);
-        mAdapter.notifyItemChanged(mPosition, "1");
+        updateLiveStatus(mContinueItem, 2);
     }
 
     @Override
     public void finishAlbumLiveSuccess() {
         // Status 4 moves the row to the ended state with only the list or delist toggle.
-        infoList.get(mPosition).setLiveStatus(4);
-        mAdapter.notifyItemChanged(mPosition, "1");
+        updateLiveStatus(mFinishItem, 4);
     }
 
     @SuppressLint("NotifyDataSetChanged")
